When a download fails partway, for instance because the connection drops or storage fills up, FileConverter has already deleted the file previously stored under that name and leaves a truncated one in its place. A response without a body also costs the user the earlier file.

A file should appear under the target name only once it is complete, and a failed or empty response should leave an earlier file as it was, with no partial data behind. Until completion the target name keeps its old content or stays absent. Failing to close or put the finished file in place should raise an IOException.

The trouble starts with the order of operations in convertResponse. Once the name check has passed, HttpUtils.deleteFile(file) runs straight away, before the body has even been fetched from the response and well before a single byte has been read. From that moment the user's earlier copy is gone, whatever the network does next.

The second half of the problem is where the bytes go. The output stream is opened on file itself, so every chunk read from the body lands directly under the final name. If is.read or fos.write throws, the finally block closes both streams and nothing more. The exception reaches the caller, but the truncated file stays on disk, looking exactly like a finished download.

Take a folder that holds report.pdf with 40000 bytes, and a new response of 50000 bytes whose connection breaks after 20000. Under the present lines the old file is deleted, 20000 bytes are written to report.pdf, and an IOException is thrown. What remains is a 20000-byte report.pdf that cannot be opened properly. With the new lines those 20000 bytes go to a separate part file, the exception is the same, the part file is deleted, and report.pdf still has its original 40000 bytes.

The empty case is simpler and just as wrong. With the same 40000-byte report.pdf and a response whose body is null, the present code deletes the file and then finds there is nothing to store, so the result is null and an empty spot in the folder. If the early deletion goes away, the result is still null but report.pdf is untouched, because no part file is created until after the body check.

The smallest idea would be to move the deletion down next to the opening of the output stream. That fixes the null body but not the broken connection, which is the more likely failure. Deleting the target in the finally block on failure would remove the truncated file, yet the earlier copy would still be lost. Only writing elsewhere and moving the result at the end covers both halves.

For the part file I want File.createTempFile rather than the target name with a suffix. A fixed name could overwrite something the user already has, could exceed the file name limit for a long name, and would let two downloads of the same name write into each other. The unique name avoids all three. The price is that a process killed mid-download leaves a stray part file that no later download overwrites. I accept that, since clearing such files automatically risks deleting one that another download is still filling.

The part file has to sit in file.getParentFile(), not in the system's temporary folder. A rename generally works only within one file system, and external storage is often separate from an app's cache. Using the parent of the target, rather than dir, also matters if the file name itself contains a subfolder: when that subfolder is missing, createTempFile fails at once, much as opening the target directly does today, instead of after the whole body has been transferred.

At the end of the copy the stream must be closed before the move. Today the only close is through HttpUtils.closeQuietly in the finally block, which, going by its name, swallows any error. Some storage reports a failed write only on close, so I call fos.close() explicitly after the flush and let its exception fail the download. The later closeQuietly on the same stream is harmless, because closing a FileOutputStream twice does nothing the second time.

For the move itself, renameTo replaces an existing file in one step on the file systems Android normally uses, so that is tried first. Since it only returns false when it fails, the result must be checked; ignoring it would hand back a path to the old file as though it were the new download. If the rename fails and nothing exists at the target, there is nothing to get out of the way, and an IOException is the honest answer.

Where a rename onto an existing file is refused, the tempting fallback is to delete the target and try again. That reopens the very hole I am closing, because a second refusal would leave the user with neither copy. Instead the old file is renamed to the part file's path plus a suffix, the new one takes its name, and only then is the old one deleted through HttpUtils.deleteFile. If the new one cannot take the name, the old one is moved back. Should even that fail, the exception message says where the earlier file is.

Cleanup hangs on fileUploadFile, which is assigned only after the move has succeeded. If it is still null in the finally block and a part file was created, the part file is deleted. That covers read errors, write errors, a failed close, a failed move and a runtime exception thrown from the copy loop, without a catch clause that would have to rethrow each of them. The streams are closed before the deletion, which matters on platforms that refuse to delete an open file.

Callers do not need to change. HttpDialogFileCallback builds the converter with a directory and file name, registers itself as the progress listener and returns what convertResponse gives it, and on success that is still the same File object. What differs is timing: the target no longer grows during the transfer, and updates for the last chunk can be posted before the move is done. Code that opens the file from a progress update rather than from the returned result would need checking. The old and new copies also occupy storage together for a while.

One corner I still have to check is a directory standing at the target name. At present it goes to HttpUtils.deleteFile before anything else; with the fallback it is moved aside first and reaches the same method afterwards. If that method leaves directories alone, the directory would remain under the set-aside name. It is an unlikely arrangement, and its contents are not lost.

Tests should use a body whose stream throws after a known number of bytes and assert three things: the exception arrives, an earlier file keeps its exact content, and the folder holds no extra entries. A sibling case without an earlier file should end with an empty folder. Beyond those, I would pin that a null body returns null and keeps the earlier file, and that a complete download over an existing file leaves exactly one file with the new content.

@@ -1,8 +1,10 @@
 /*
  * Saves an OkHttp response body to a local file and returns that file, or null when the response
  * has no body. convertResponse fills in a default directory and a file name from HttpUtils,
- * creates the folder, rejects names that resolve outside it, deletes any existing file, then
- * copies the stream in 8 KB chunks. When a listener has been set through setProgressListener,
+ * creates the folder, rejects names that resolve outside it, then copies the stream in 8 KB
+ * chunks into a part file beside the target. Only a complete download is moved to the target
+ * name, replacing any existing file; a failed one is discarded and leaves that file as it was.
+ * When a listener has been set through setProgressListener,
  * every chunk feeds one shared DownloadProgress, and updates are posted to the UI thread by
  * notifyProgress.
  */
@@ -30,6 +32,20 @@
      * folder is that root plus /download/.
      */
     public static final String DOWNLOAD_DIR_SUFFIX = File.separator + "download" + File.separator;
+
+    /**
+     * Prefix and suffix of the part file that receives the body until the download is complete.
+     * File.createTempFile makes the name between them unique, so a part file never takes the
+     * place of a file that already exists.
+     */
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Appended to the part file's path to name the spot where a previous file waits while the new
+     * one takes its name.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * 目前下载目录
@@ -67,6 +83,11 @@
 
     /**
      * 将响应转换成文件保存到本地
+     *
+     * The body goes to a part file in the target's folder, which takes the target name only after
+     * the whole body has been written and the stream closed. When any step fails, the exception
+     * passes to the caller, the part file is deleted, and a file already stored under the target
+     * name is kept. A response without a body returns null and keeps that file too.
      */
     @Override
     public File convertResponse(Response response) throws IOException {
@@ -88,10 +109,11 @@
         if (!isInsideDirectory(dir, file)) {
             throw new IOException("Invalid download file name: " + fileName);
         }
-        HttpUtils.deleteFile(file);
         byte[] buffer = new byte[1024 * 8];
         InputStream is = null;
         FileOutputStream fos = null;
+        // Stays null until there is a body to store.
+        File partFile = null;
         try {
             ResponseBody body = response.body();
             if(body == null){
@@ -108,7 +130,10 @@
             progress.tag = url;
 
             int len;
-            fos = new FileOutputStream(file);
+            // The part file shares the target's folder, so the final move is a rename within one
+            // file system, and a missing folder fails here rather than after the transfer.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 if (progressListener != null) {
@@ -123,12 +148,60 @@
                 }
             }
             fos.flush();
+            // Closed here as well as in finally, so that an error on close fails the download
+            // before the part file can replace anything.
+            fos.close();
+            moveIntoPlace(partFile, file);
             fileUploadFile = file;
         } finally {
             HttpUtils.closeQuietly(is);
             HttpUtils.closeQuietly(fos);
+            // fileUploadFile is set only after the move, so null means the download failed.
+            if (fileUploadFile == null && partFile != null) {
+                partFile.delete();
+            }
         }
         return fileUploadFile;
+    }
+
+    /**
+     * 下载完成后把临时文件移动到目标位置
+     *
+     * A plain rename normally replaces an existing file in one step. Where that is refused, the
+     * previous file is moved aside first.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (!file.exists()) {
+            // Nothing stands in the way, so moving a previous file aside cannot help.
+            throw new IOException("Could not move download to " + file.getAbsolutePath());
+        }
+        replaceExisting(partFile, file);
+    }
+
+    /**
+     * 目标文件已存在且不能直接覆盖时，先移开旧文件再替换
+     *
+     * The previous file is deleted only once the new one has its name, and is put back when the
+     * new one cannot take it.
+     */
+    private static void replaceExisting(File partFile, File file) throws IOException {
+        File oldFile = new File(partFile.getPath() + OLD_SUFFIX);
+        if (!file.renameTo(oldFile)) {
+            throw new IOException("Could not replace existing file " + file.getAbsolutePath());
+        }
+        if (partFile.renameTo(file)) {
+            HttpUtils.deleteFile(oldFile);
+            return;
+        }
+        if (!oldFile.renameTo(file)) {
+            // The message names the place where the previous file still is.
+            throw new IOException("Could not restore existing file, kept as "
+                    + oldFile.getAbsolutePath());
+        }
+        throw new IOException("Could not replace existing file " + file.getAbsolutePath());
     }
 
     /**
